When a help center report is sent with images and the upload does not go through, the report still goes out as text only. Nothing in the chat tells the support user that images were attached. Support then reads a description such as "see the screenshot" with no screenshot, and cannot tell a forgotten attachment from a failed one.

The report text should state how many of the attached images are missing, with natural wording for one, several or all of them. Reports whose images all arrive, or that have none, must read exactly as they do now.

The upload step is deliberately lenient. A ResultLoading or ResultFailed result maps to null, and the comment above it explains that this becomes an empty list, so the report goes out as text only. I agree with that choice, because a description without pictures is more useful to support than no report at all. The weakness is that the outcome is silent. The text request is built from details alone, so the chat looks the same whether the user attached nothing or attached three images that were lost.

With present values, take details "App freezes on the upload page" and three images whose upload fails. imageMessageList is empty, so pushChatMessageRequests holds one MESSAGE request with exactly that sentence. With the new lines there is still one request, but its text is the sentence, an empty line and "[None of the 3 attached images could be uploaded.]". Support can now ask for the screenshots again instead of guessing.

I could make the failed upload throw, but that would take away the text-only fallback that the comment describes as intended. A separate chat message for the note is another option. It would change the number of requests, though, and the note could be separated from the description it belongs to. Appending to the text keeps one text request first and one IMAGE request per uploaded image after it, so the order and the count stay as they are.

For the number of missing images I compare images.size with imageMessageList.size rather than checking whether the result is a ResultFailed. Every uploaded file yields one attachment, so the size of that list is the number of images that support will be sent. The comparison also covers a successful result that contains fewer files than were attached. I have not checked whether the repository can return such a partial list, but if it does, two uploaded out of three gives "[1 of the 3 attached images could not be uploaded.]". If the two counts are equal, or the uploader ever returns more files than it was given, the helper returns details untouched.

The wording needs three forms to read naturally. A single attached image gets "[The attached image could not be uploaded.]", because "None of the 1" would be clumsy. All of several missing gets the "None of the" form, and everything else gets the "of the" form with both numbers. The square brackets mark the sentence as something the app added, so support does not take it for the user's own words. When details is blank, the note stands alone, since two line breaks after nothing would only leave a gap at the top of the message. A blank text with no missing images is passed on as it is today.

The note is a plain English literal in the class. A string resource would allow translation, but it needs a Context, and the code that assembles the messages probably works only from the details and the files. A resource would also follow the reporter's language, while the reader here is the support user. If support works in another language, the three sentences sit together in one private function and are easy to replace.

Callers need no adjustment. ModuleDefinitionLambda constructs the class from its scope, and the constructor keeps its parameters, as the helper is private and takes only the text and two counts. What does change for anyone reading the chat is the text of a report with missing images. The header comment describes the messages that are sent and the comment on the upload result describes that fallback, so they should mention the note as well.

A test should capture the requests passed to sendMessage. It should pin a failed upload of three images, a failed upload of one image, a success with two files out of three, and a failed upload with blank details. Two further cases matter just as much: a report without images and one whose images all upload must both send details character for character. The failed cases should also assert that exactly one request is sent, so that the text-only fallback stays in place.

@@ -2,9 +2,10 @@
  * Sends a help center issue report as chat messages to the support user. The Media overload
  * converts each item to a FileCompat and calls the file overload. That overload uploads the
  * images, builds one text message followed by one message per uploaded image, fetches the support
- * user on the IO dispatcher, resolves their chat and sends the messages. Progress goes to the
- * optional callback as ImageUpload events, then one SendMessage event. Failures are thrown rather
- * than returned.
+ * user on the IO dispatcher, resolves their chat and sends the messages. When fewer images are
+ * uploaded than were attached, the text message ends with a note about the missing ones. Progress
+ * goes to the optional callback as ImageUpload events, then one SendMessage event. Failures are
+ * thrown rather than returned.
  */
 package com.melnevex.garvato.flow.helpcenter.domain
 
@@ -54,8 +55,8 @@
         }
       })
       // An upload that fails or is still loading becomes an empty list, so the report is sent as
-      // text only instead of failing. For example, three images whose upload fails produce a
-      // single message.
+      // text only instead of failing, and the text mentions the missing images. For example, three
+      // images whose upload fails produce a single message that ends with such a note.
       when (uploadResult) {
         is ResultLoading, is ResultFailed -> null
         is ResultSuccess -> uploadResult.item
@@ -71,9 +72,13 @@
         // A missing height or width becomes 0.0, so every uploaded file still yields an
         // attachment.
         val imageMessageList = imageUrls.map { ImageAttachmentModel(it.fileUrl, it.fileType, (it.height ?: 0).toDouble(), (it.width ?: 0).toDouble()) }
+        // The support user sees only the chat, so images that were not uploaded are mentioned in
+        // the text.
+        val messageText = withMissingImagesNote(details, images.size, imageMessageList.size)
+
         // The text always comes first, and each attachment is serialized with toJson into its own
         // IMAGE message. For example, two uploaded images give three requests.
-        val pushChatMessageRequests = listOf(PushChatMessageRequest(details, ChatType.MESSAGE.value)) +
+        val pushChatMessageRequests = listOf(PushChatMessageRequest(messageText, ChatType.MESSAGE.value)) +
                 imageMessageList.map { PushChatMessageRequest(it.toJson(), ChatType.IMAGE.value) }
 
         // The cast requires a UserSupportModel, and any other result throws instead of continuing.
@@ -105,6 +110,24 @@
         }
     }
 
+    // Returns details unchanged when every attached image was uploaded. Otherwise a bracketed note
+    // follows after an empty line, or stands alone when details is blank. For example, two uploaded
+    // images out of three give "[1 of the 3 attached images could not be uploaded.]".
+    private fun withMissingImagesNote(details: String, attachedCount: Int, uploadedCount: Int): String {
+        val missingCount = attachedCount - uploadedCount
+        if (missingCount <= 0) {
+            return details
+        }
+
+        val note = when {
+            attachedCount == 1 -> "[The attached image could not be uploaded.]"
+            missingCount == attachedCount -> "[None of the $attachedCount attached images could be uploaded.]"
+            else -> "[$missingCount of the $attachedCount attached images could not be uploaded.]"
+        }
+
+        return if (details.isBlank()) note else "$details\n\n$note"
+    }
+
     companion object {
         private const val TAG = "SubmitIssuesReportUseCaseImp"
     }
